The offer button on a product row stays live while its slab request is running. Nothing shows that a request is under way, so a user who taps again, or taps several times on a slow connection, starts one request per tap. Each successful response opens its own offer dialog, and the user ends up with a stack of identical dialogs to dismiss. The button should ignore taps while its request is running and become usable again once the request ends, whether it succeeds, comes back empty, times out or fails.

Today the click listener on btnOfferAvailable builds a fresh NetworkCallRepository on every tap and subscribes to getOfferSlabs for the row's promotion id. Nothing marks the row as busy. onSubscribe ignores the Disposable and onComplete is empty, so the adapter does not track a running request at all. Every tap that gets a non-empty response reaches onNext, which stores the slabs in offerAvailabilityArrayList and calls ShowOfferSlabs, and every such call creates and shows a new AlertDialog.

Take two quick taps on a row whose promotion has slabs. At present that is two requests, two onNext calls and two dialogs, one on top of the other. With the change, the first tap disables the button, the second tap lands on a disabled view and performs no click, one dialog opens, and onComplete makes the button usable again. With an empty response, nothing happens today except that the button stays usable. Afterwards the button is disabled only until onComplete. A timeout today logs and shows the toast. Afterwards onError also re-enables the button before it logs.

The obvious form of this is to call view.setEnabled(false) in the click listener and setEnabled(true) when the request ends. That alone is wrong in a RecyclerView. The holder can be rebound to a different SKU while the request is still running. If so, the new SKU's button would start out disabled, and the old request would later re-enable a button that may by then be waiting on a newer request. So I give ProductTypeViewHolder a field, offerRequestToken. Each tap puts a fresh Object there and keeps it as a local. When the request ends it goes through a small helper, releaseOfferButton, which clears the field and enables the button only if the holder still carries that same token. Every bind of a product row sets the token to null and enables the button, so a reused holder always starts clean.

I considered storing the Disposable in the holder and disposing it on rebind. I rejected that because onBindViewHolder also runs when the activity refreshes the same row, for example after a quantity change. Cancelling there would silently drop a dialog the user asked for. With the token approach a stale request still delivers its dialog through onNext, as it does today. It just no longer controls a button that now belongs to another binding.

The release happens in onError and onComplete, which are the two terminal events, and not in onNext. With a single-response source, onComplete follows onNext, so the button comes back right after the dialog is requested. An empty result passes through onNext without opening a dialog and then reaches onComplete. Retries from RetryWithDelay happen before onError is reached, so the button stays disabled across retries. That is intended, because the request is still in progress. The timeout operator means a stuck request still ends in onError, so the button cannot stay disabled for ever.

onNext is not touched. The empty-response comment and the rule that a finishing or destroyed Activity skips the dialog still hold. The Activity check only affects the dialog, so the button is still released in that case, which does no harm to a view that is going away. The listener interface and setData are unchanged, so the activity that builds this adapter compiles and behaves as before. The token field is private to the nested holder but reachable from the enclosing adapter and its lambdas.

The disabled state depends on the button's standard handling of setEnabled(false), where a disabled view consumes the touch without performing a click. Whether the layout gives the button a visible disabled look is probably down to its drawable and still has to be checked. Without one the button only stops responding, which is still the main goal.

A test should pin down several things. A second tap during a pending request starts no second subscription. The button is enabled again after a non-empty response, after an empty one and after a timeout. A holder rebound while a request is pending shows an enabled button, and that button stays enabled and untouched when the old request completes. A holder rebound and tapped again keeps its button disabled until the newer request ends.

@@ -76,6 +76,13 @@
          */
         private final Drawable defaultOfferBg;
         private final Drawable defaultCardBg;
+        /**
+         * Marks the slab request this holder's offer button is waiting on, or null when none is
+         * running. A request only re-enables the button while its own token is still here, so a
+         * request started for an SKU the holder showed earlier cannot touch the button of the
+         * SKU it shows now.
+         */
+        private Object offerRequestToken;
 
         public ProductTypeViewHolder( final ProductItemTemplateBinding itemBinding ) {
             super(itemBinding.getRoot());
@@ -227,9 +234,17 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.loading)
                     .into(((ProductTypeViewHolder) holder).binding.imgSkuImage);
+            // A bind drops any pending request token, so the button of the newly bound SKU starts
+            // enabled even if the holder was waiting on a request for another SKU.
+            ((ProductTypeViewHolder) holder).offerRequestToken = null;
+            ((ProductTypeViewHolder) holder).binding.btnOfferAvailable.setEnabled(true);
             ((ProductTypeViewHolder) holder).binding.btnOfferAvailable.setOnClickListener( view -> {
                 // Each tap builds a new repository from the Startup instance and asks for the
-                // slabs of this SKU's promotion id.
+                // slabs of this SKU's promotion id. The button stays disabled until this request
+                // ends, so repeated taps cannot start parallel requests or stack several dialogs.
+                final Object requestToken = new Object();
+                ((ProductTypeViewHolder) holder).offerRequestToken = requestToken;
+                view.setEnabled(false);
                 nRepository = new NetworkCallRepository(Startup.getInstance());
                 // The call fails with TimeoutException if nothing arrives within
                 // NetworkService.TIMEOUT_MILLISECOND, and errors pass through RetryWithDelay
@@ -261,6 +276,7 @@
 
                         @Override
                         public void onError(final Throwable e) {
+                            releaseOfferButton((ProductTypeViewHolder) holder, requestToken);
                             // Every error is logged; only a timeout is also shown to the user as a
                             // toast carrying its message.
                             String text = e.getMessage() + " ::"  + "loadProductDataFromNetwork";
@@ -273,7 +289,10 @@
                         }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            // The request has ended, after any dialog was opened in onNext.
+                            releaseOfferButton((ProductTypeViewHolder) holder, requestToken);
+                        }
                     });
             });
 
@@ -354,6 +373,17 @@
     }
 
     /**
+     * Re-enables the offer button of a product row when the slab request that disabled it ends,
+     * unless the holder has been rebound or has started another request since.
+     */
+    private void releaseOfferButton(ProductTypeViewHolder holder, Object requestToken) {
+        if (holder.offerRequestToken == requestToken) {
+            holder.offerRequestToken = null;
+            holder.binding.btnOfferAvailable.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds and shows a dialog listing offerAvailabilityArrayList, so it must run on the main
      * thread after onNext has stored a response.
      */
